The scrap grid can only open posts. Once items are shown there is no way to take a scrap off the screen. A long press on a card does nothing, and the adapter offers no way to drop a single row or put one back. The host screen cannot confirm and remove a scrap, or offer an undo, without rebuilding the whole list.

Wanted: a long press on any card type tells the host which item was pressed and where it sits now. The host can then remove that row, or restore it at a position, with proper animations. A normal tap still opens the post as it does today.

Today the adapter wires exactly one gesture per card. In each of the three bound branches (skin types 2, 3 and 1), grid01_cardview gets an OnClickListener. That listener fetches the post detail through WizServerApi and then calls goToDetailView01. The only way the list changes is setUsers. It reads the current count, appends to contentList and calls notifyItemRangeInserted from the old count. Nothing removes or reinserts a single row. A long press on a card falls through to nothing, and the ViewHolder's own onClick is empty.

For a list of scrapped posts, that is a real gap. Unscrapping is the obvious next thing a user wants to do. The host activity is the right place to ask for confirmation and to tell the server. The adapter is the only place that can remove a row so RecyclerView animates it instead of redrawing everything. So I want two pieces. The first is a way for the host to hear about long presses. The second is a pair of methods that remove a row and put one back.

For notification I am adding a small public interface nested in the adapter, OnScrapLongClickListener, with one method that receives the position and the ScrapModel. A setter stores it in a field. I am not making the adapter call the server itself. The adapter already mixes view binding with network calls for the tap path, and unscrapping needs a confirmation step and a server endpoint that belong to the screen. Giving the host the event keeps that choice with the caller. The two callers, MyPageActivity and NoticeActivity, construct the adapter and call setUsers. Neither is affected, because the listener is optional.

The position handed to the listener must be the holder's current adapter position at press time, not the position parameter of onBindViewHolder. Once a row is removed with notifyItemRemoved, RecyclerView shifts the rows below it without rebinding them. A listener that captured the bind-time position would then report a stale index. So the long-press handler reads holder.getAdapterPosition() when the press happens. It looks the item up in contentList at that index, so the position and item always agree. The existing tap listeners capture the ScrapModel object itself, not an index, so removals do not disturb them.

Rather than paste the same twelve lines into all three branches, I am putting the long-press wiring in one private helper that takes the holder. Each branch calls it right after it sets up its other views. The three tap listeners are already near-identical copies. I am not folding them together here, because that is a separate cleanup and the task only asks for the new gesture. The helper simply avoids adding a fourth triplicated block.

The helper returns false when no listener has been set. It also returns false when the holder reports RecyclerView.NO_POSITION, which happens while the row is being removed or animated. A final check covers an index at or past the list size. Returning false leaves the press unconsumed, so the card behaves as it does today for hosts that never set a listener. Returning true when the event is delivered stops the release from also counting as a tap. Otherwise a long press would both open the post and offer removal.

The removal method takes a position and returns the removed ScrapModel, so the host can keep it for an undo. An index below 0 or at or past contentList.size() returns null and fires no notification. An out-of-range notifyItemRemoved would leave RecyclerView inconsistent, so a silent null is the safer contract for a host reacting to a possibly stale event. A valid index removes from contentList and calls notifyItemRemoved at that index.

The restore method inserts an item back at a position and calls notifyItemInserted there. I clamp the position into the range 0 to contentList.size(). A host that removed two rows and undoes them in the wrong order then still gets a valid insert instead of an IndexOutOfBoundsException from List.add.

One property matters for callers. contentList is the caller's own list, as setUsers already shows by appending to it. NoticeActivity passes its items list straight in, so removing a row through the adapter also removes it from that list. That matches how setUsers already mutates it, so I treat it as intended and say so in the javadoc. MyPageActivity passes a fresh ArrayList, so nothing else there shares the list.

A worked example: contentList holds four scraps, A, B, C and D. Today a long press on C does nothing. With the listener set, it calls onScrapLongClick(2, C). If the host then calls the removal method with 2, it gets C back, RecyclerView animates row 2 away, and the list is A, B, D. A long press on D now reports position 2, not 3, because the position is read at press time. Calling the restore method with 2 and C puts the list back to A, B, C, D with an insert animation at 2.

Two bounds cases, with that same three-item list A, B, D. Calling the removal method with 5 returns null and nothing is notified. Calling the restore method with 10 and C clamps 10 to 3, so C lands at the end and the insert is notified at 3.

Other view types need a word. onCreateViewHolder falls back to search_list_item02 for unknown skin types, but onBindViewHolder binds only types 1 to 3. So an unknown type gets no tap listener and, after this change, no long-press listener either. Its behaviour stays the same.

The header comment describes what a tap does. I am extending it with a sentence about the long press and the two row methods, so the class description still covers everything the adapter does. The ViewHolder comment says row taps are ignored and that the post opens from grid01_cardview's listener. That is still true, because the new gesture is also on grid01_cardview and does not touch the row-level click handler.

For tests, a RecyclerView test with a stub listener should pin down a few things. First, a long press on each of the three skin types delivers the right item and its current index. Second, the press is not consumed when no listener is set. Third, after a removal the row below reports the shifted index. Fourth, the removal method returns null for negative and too-large indices without notifying. Fifth, the restore method clamps an oversized position to the end. A plain tap should still lead to the detail request, with no listener call.

@@ -5,6 +5,9 @@
  * the post's detail from the server through WizServerApi. On a successful response,
  * goToDetailView01 starts target_control with that detail in the Intent extras. The click flag and
  * the sphandler runnable together ignore further launches for 500 ms after each one.
+ * A long press on a card is handed to the host through OnScrapLongClickListener, with the row's
+ * current position and item, so the host can unscrap it; removeItem and restoreItem then drop or
+ * reinsert that single row with the matching RecyclerView animation.
  */
 package com.daltezo.bible.ui.adapter;
 
@@ -59,6 +62,23 @@
     private Set<Call<DetailViewWizResponse>> CallDetailViewInfo = new HashSet<>();
 
     /**
+     * Receives long presses on a card. position is the row's adapter position at the moment of
+     * the press, and item is the ScrapModel stored at that position.
+     */
+    public interface OnScrapLongClickListener {
+        void onScrapLongClick(int position, ScrapModel item);
+    }
+
+    /**
+     * Optional; while it is null a long press is left unconsumed and cards behave as before.
+     */
+    private OnScrapLongClickListener longClickListener;
+
+    public void setOnScrapLongClickListener(OnScrapLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
      * Reads the count before appending so the insert notification starts at the first new row. For
      * example, 8 existing rows plus 4 new entries gives an insert at 8 of size 4.
      */
@@ -67,6 +87,29 @@
         Log.e("COUNT", String.valueOf(oldPosition));
         contentList.addAll(list);
         notifyItemRangeInserted(oldPosition, list.size());
+    }
+
+    /**
+     * Removes the row at position from the caller's list and returns it, so the host can offer an
+     * undo. A position below 0 or at or past the item count returns null and notifies nothing.
+     */
+    public ScrapModel removeItem(int position) {
+        if (position < 0 || position >= contentList.size()) {
+            return null;
+        }
+        ScrapModel removed = contentList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts item back into the caller's list at position. The position is clamped into 0 to the
+     * current item count, so an undo after other removals still lands on a valid row.
+     */
+    public void restoreItem(int position, ScrapModel item) {
+        int target = Math.max(0, Math.min(position, contentList.size()));
+        contentList.add(target, item);
+        notifyItemInserted(target);
     }
     public  ScrapAdapter(Context context, List<ScrapModel> content){
         this.context = context;
@@ -173,6 +216,8 @@
             });
 
 
+            bindLongPress(holder);
+
         } else if (getItemViewType(position) == 3) {
 
             final ScrapModel list = contentList.get(position);
@@ -228,6 +273,8 @@
                     });
                 }
             });
+
+            bindLongPress(holder);
 
         }  else if (getItemViewType(position) == 1) {
 
@@ -254,6 +301,8 @@
             // null, which is why only this branch sets it.
             holder.text_menu_title.setText(list.getBo_name_title());
 
+            bindLongPress(holder);
+
             holder.grid01_cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -299,6 +348,27 @@
             
         }
 
+    }
+
+    /**
+     * Hands a long press on the card to the listener set through setOnScrapLongClickListener.
+     * The position is read from the holder when the press happens, so rows that shifted after an
+     * earlier removal report where they are now. Without a listener, or while the holder has no
+     * position, the press is left unconsumed.
+     */
+    private void bindLongPress(final ViewHolder holder) {
+        holder.grid01_cardview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= contentList.size()) {
+                    return false;
+                }
+                longClickListener.onScrapLongClick(current, contentList.get(current));
+                return true;
+            }
+        });
     }
 
     public void goToDetailView01(int wr_id,String bo_name,String target, String img_array,String string_array,
